The lookup tests never run a search once the review history is already full. Nothing checks that such a search still lists its matches while leaving numrev and the last stored entry alone. They also never check that history slots follow the order of the listed matches.

The fixture resets Menu.numrev to 1 before each test because the history is static. The French-word test then confirms that three matches for "  Armée " move numrev from 1 to 4. It only looks at slot 3, though, where it expects りくぐん. The first listed row is "armée  むれ  群れ  mure", yet slot 1 is never checked. So a history stored in a different order from the list would go unnoticed. I want that test to also pin slot 1 to むれ and list row 2 to the りくぐん row. Together these tie both ends of the history to both ends of the list.

The fullHistory test starts at numrev 499. The history still has one free slot there, so it covers filling the last slot, not searching once it is already full. Its own comment says numrev ends equal to the array length. The case that follows, another search after that, is the one where an unguarded write would go past the end of revRec or overwrite slot 499. A separate test keeps the existing one readable. It sets numrev to 499, searches "armée" to fill the history, and then searches "りくぐん".

Today this second search is never exercised. With the new test, the expected outcome is a one-row list whose row 0 is "armée  りくぐん  陸軍  rikugun", while numrev stays 500 and revRec[499] still holds むれ. If Menu were to store the りくぐん match anyway, either slot 499 would read りくぐん or the search would fail by writing past the array. Either way the test catches it.

Both values come from what the file already establishes. The りくぐん row text comes from the Japanese-search test. むれ being the first armée match comes from the existing full-history comment. That slot 3 holds the third list row is probably true because matches are copied as they are listed; this still has to be checked when the test runs against Menu. No existing assertion changes or loosens. Only checks and one test method are added, and no imports are needed because ListView is already imported.

@@ -63,6 +63,9 @@
 		// The three matches fill history slots 1 to 3, taking numrev from 1 to 4.
 		assertEquals(4, Menu.numrev);
 		assertEquals("りくぐん", Menu.revRec[3].getType());
+		// The history keeps the order of the list: the first match sits in slot 1, the last in slot 3.
+		assertEquals("むれ", Menu.revRec[1].getType());
+		assertEquals("armée  りくぐん  陸軍  rikugun", list.getItemAtPosition(2));
 	}
 
 	@Test
@@ -94,6 +97,20 @@
 	}
 
 	@Test
+	public void searchWithHistoryFullListsMatchesButStoresNothing()
+	{
+		// Once numrev reaches the array length, a later search must neither write past the end nor
+		// overwrite the last slot, yet its matches are still listed.
+		Menu.numrev = 499;
+		search("armée");
+		ListView list = search("りくぐん");
+		assertEquals(1, list.getCount());
+		assertEquals("armée  りくぐん  陸軍  rikugun", list.getItemAtPosition(0));
+		assertEquals(500, Menu.numrev);
+		assertEquals("むれ", Menu.revRec[499].getType());
+	}
+
+	@Test
 	public void buttonsOpenReviewAndGuide()
 	{
 		menu.findViewById(R.id.review).performClick();
